When the connected-policy request fails, the connect task's caller hears of it only once the device logout has finished or failed. A slow logout therefore delays an error that is already known, and one that never answers hides it completely. Let whoever builds this login step choose to have the failure reported without waiting for the logout. The device must still be logged out, and existing use must behave as it does now.

On failure, this step logs the policy error and calls logout on the device. Only the two logout callbacks pass bleError on to the connect task's callback. Both send the same original error and neither uses logoutError, so the logout result adds nothing to what the caller is told. The caller still pays for it in time: if neither logout callback ever fires, sendFailureMessage is never reached and the connect attempt simply goes quiet.

Waiting is a reasonable default, because a caller that reconnects on failure probably wants the old session gone first. So I don't want to reverse the order for everyone. I'll make it a choice fixed at construction, held in a final boolean, waitForLogout. The two-argument constructor keeps its signature and passes true. SyncRunStateCallback builds this object with exactly those two arguments, so it compiles as before and keeps the waiting behaviour. Anyone who wants the early report uses the three-argument form with false.

A timeout on the logout would be another way out, but it needs a duration I have no basis for, plus a timer and a guard against a late answer reporting twice. A plain choice avoids all that. In the non-waiting case I still start the logout before reporting, not after. If the caller reacts to the failure by connecting again, the logout request has at least already been issued. It may still be in progress at that moment, which is the price of not waiting, and the field's comment should say so.

The main thing to get right is that the caller hears exactly once. Each logout callback reports only when waitForLogout is true, and the direct report after the logout call happens only when it is false, so the two paths exclude each other even if logout answers synchronously. With three places that report, I'd rather have one small private method that looks up connectTask.callback, checks it for null and sends the error. The lookup still happens at the moment of reporting, so in the default case it is read after the logout, as it is today.

Take a policy error E and a logout that never answers. Today the caller receives nothing; with waitForLogout true that stays so, and with false it receives E as soon as the logout call returns. If the logout instead fails with error L, the caller gets E once today and E once in either mode, never L. A test should pin down those cases with a fake device whose logout callback is held back: no message before the logout answers by default, one message straight away when not waiting, and no second message when the logout later succeeds or fails. It should also check that logout is called in both modes and that a null callback is tolerated.

@@ -21,9 +21,20 @@
      */
     public final Void result;
 
+    /**
+     * Whether a policy failure is reported only after the logout has finished or failed. If false,
+     * it is reported as soon as the logout is started, which may then still be in progress.
+     */
+    public final boolean waitForLogout;
+
     public ConnectedPolicyCallback2(SyncRunStateCallback syncRunStateCallback, Void result) {
+        this(syncRunStateCallback, result, true);
+    }
+
+    public ConnectedPolicyCallback2(SyncRunStateCallback syncRunStateCallback, Void result, boolean waitForLogout) {
         this.loginStep = syncRunStateCallback;
         this.result = result;
+        this.waitForLogout = waitForLogout;
     }
 
     @Override // com.ralvalia.watch.protocol.callback.AsyncProtocolCallback
@@ -43,25 +54,33 @@
     @Override // com.ralvalia.watch.protocol.callback.AsyncProtocolCallback, com.ralvalia.ble.connector.callback.AsyncBleCallback
     public void onFailure(final BleError bleError) {
         BleErrorLogger.logError("doConnectedPolicy onFailure:", bleError, "ralvalia-wa-login");
-        // Logout runs first, so the caller learns of the failure only after the logout has
-        // finished or failed.
+        // Logout is always started first. The caller learns of the failure either after the logout
+        // has finished or failed, or right after it was started, depending on waitForLogout.
         this.loginStep.parent.connectTask.device.logout(bleError, new AsyncBleCallback() {
 
             @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
             public void onSuccess(Object obj) {
-                AsyncBleCallback<Void, BleError> asyncBleCallback = ConnectedPolicyCallback2.this.loginStep.parent.connectTask.callback;
-                if (asyncBleCallback != null) {
-                    asyncBleCallback.sendFailureMessage(bleError);
+                if (ConnectedPolicyCallback2.this.waitForLogout) {
+                    ConnectedPolicyCallback2.this.reportPolicyFailure(bleError);
                 }
             }
 
             @Override // com.ralvalia.ble.connector.callback.AsyncBleCallback
             public void onFailure(BleError logoutError) {
-                AsyncBleCallback<Void, BleError> asyncBleCallback = ConnectedPolicyCallback2.this.loginStep.parent.connectTask.callback;
-                if (asyncBleCallback != null) {
-                    asyncBleCallback.sendFailureMessage(bleError);
+                if (ConnectedPolicyCallback2.this.waitForLogout) {
+                    ConnectedPolicyCallback2.this.reportPolicyFailure(bleError);
                 }
             }
         });
+        if (!this.waitForLogout) {
+            reportPolicyFailure(bleError);
+        }
+    }
+
+    private void reportPolicyFailure(BleError policyError) {
+        AsyncBleCallback<Void, BleError> asyncBleCallback = this.loginStep.parent.connectTask.callback;
+        if (asyncBleCallback != null) {
+            asyncBleCallback.sendFailureMessage(policyError);
+        }
     }
 }
